On the classify details screen, a load-more gesture raises page even when the grid is empty, so paging goes from 1 to 2 although no goods of page 1 are there. Neither gesture callback tells the refresh layout that the gesture is over, so the header or footer can stay in its busy state.

Load-more should move page only when the grid has gained goods since the last move, and a pull-to-refresh should still restart at page 1. Both gestures should always end. Otherwise goods are skipped and the screen looks stuck.

Today onLoadMore does exactly one thing: it sets page to page + 1. It never looks at madapter, although that adapter is what the grid shows. onRefresh is just as short and sets page to 1. Both receive a RefreshLayout and neither of them uses it. The header comment describes this correctly when it says that the callbacks only change page.

This causes two problems. The first is that page can run ahead of the goods. Suppose page is 1 and madapter holds 0 items, because the first page is still on its way or has failed. A load-more gesture sets page to 2, so whatever reads page next asks for the second page, and the goods of the first are skipped. The second problem is that SmartRefreshLayout, once it has a listener, waits for finishLoadMore or finishRefresh before it leaves its loading or refreshing state. The callbacks call neither, so the footer or header keeps spinning unless some other code ends it.

The two problems have to be solved together. While the footer hangs in its loading state, the layout probably ignores further load-more gestures, which by accident limits how far page can run. If I only ended the gesture, the user could pull again at once, and page would go from 1 to 2 to 3 with no new goods in between. So ending the gesture needs a rule for when page may move.

The rule I choose is that the grid must have gained items since page last moved forward. I keep the item count from that moment in a private property, pagedItemCount, which starts at 0, and compare it with madapter.itemCount. A plain check for an empty grid would cover the first page only. With a strict greater-than against a count that starts at 0, the empty grid needs no branch of its own, because 0 is not greater than 0. A boolean flag for a running request would be the other obvious choice, but it has to be cleared when a request ends, and these callbacks start no request whose end they could observe.

Take page 1 with 20 items in the grid. The first load-more gesture gives page 2 under the present lines and under the new ones, and the new lines also store 20. If the goods of page 2 have not arrived and the user pulls again, the present line gives page 3 whenever the callback runs. The new lines compare 20 with 20 and leave page at 2, which is the page the grid still needs. Once 20 more items are in, 40 is greater than 20, so the next gesture moves page to 3 and stores 40. With an empty grid and page 1, the present line gives 2 and the new lines keep 1.

A refresh has to reset the stored count as well as page. Without that, a grid that had moved on at 40 items and came back from the refresh with 20 would refuse every load-more gesture until it grew past 40. With the count back at 0, 20 items are enough to move from page 1 to page 2. One gap remains: if old goods are still in the grid right after a refresh, a quick load-more gesture moves to page 2 before the new first page arrives. The present code does the same, and closing that gap needs knowledge of the request itself.

The gesture must end on every path, including the one where page stays put, so finishLoadMore sits outside the condition. I use the plain finishLoadMore and finishRefresh calls. The variant that reports no more data would be wrong here, because an unchanged grid does not prove that the list is complete. The indicator therefore says only that the gesture has been handled, not that goods have arrived.

The stored count belongs next to madapter, as a property of the fragment and not of the view. If the view is created again for the same fragment instance, the adapter and the count both survive and still agree. One thing still has to be checked: if GoodsListTwoAdapter is ever given a header or a placeholder for the empty state, itemCount would include it, and the empty grid would count as one item. The header comment also has to change, since the callbacks no longer only change page.

A test should pin down that a load-more gesture on an empty adapter leaves page at 1 and still finishes. It should also check that two gestures at 20 items move page only once, that growth to 40 items allows the next move, and that a refresh returns page to 1 and lets a shorter grid page forward again. In each case the RefreshLayout passed in should receive exactly one finish call of the matching kind.

@@ -3,7 +3,9 @@
  * counter driven by pull-to-refresh and load-more gestures. initView wires the screen once the
  * view exists: the back icon navigates up, the right-hand icon becomes a visible search icon, and
  * the RecyclerView receives madapter. The fragment also registers itself as the SmartRefreshLayout
- * listener, and its callbacks only change page.
+ * listener. Its callbacks change page and then end the gesture, so that the header or footer does
+ * not stay busy. A load-more gesture changes page only if the grid has gained goods since page last
+ * moved forward.
  */
 package com.garrovio.xiaomohe.ui.fragment.classify
 
@@ -37,6 +39,13 @@
      * shows whatever items this adapter holds.
      */
     var madapter: GoodsListTwoAdapter = GoodsListTwoAdapter()
+
+    /**
+     * Number of items madapter held when a load-more gesture last moved page forward, or 0 if none
+     * has done so since paging started at the first page. It lives as long as madapter, so both
+     * still agree when the view is created again.
+     */
+    private var pagedItemCount = 0
 
 
     override fun layoutId(): Int {
@@ -73,15 +82,35 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Tells whether a load-more gesture may move page forward. An empty grid still waits for the
+     * first page, and a grid that has not grown still waits for the page reached last. Moving on
+     * would skip goods in both cases.
+     */
+    private fun hasGainedGoods(): Boolean {
+        return madapter.itemCount > pagedItemCount
+    }
+
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each load-more gesture moves to the next page, for example from 1 to 2.
-        page = page + 1
+        // The gesture moves to the next page, for example from 1 to 2, but only once the goods of
+        // the current page are in the grid. Until then page keeps naming the page that is missing.
+        if (hasGainedGoods()) {
+            pagedItemCount = madapter.itemCount
+            page = page + 1
+        }
+        // The layout stays in its loading state until it is told to finish, so this also has to
+        // happen when page did not move.
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh restarts paging at the first page.
         page = 1
+        // The refreshed grid may be shorter than the old one, so the old count must not hold back
+        // the next load-more gesture.
+        pagedItemCount = 0
+        refreshLayout.finishRefresh()
     }
 
 }
